The small window shown during a minimised call is fixed in the top-right corner, so it covers whatever lies there in the app underneath, and the user can only put up with it or go back to the call. Let the user drag it anywhere on the screen. When released, it should settle against the nearer side edge at the height where it was let go. A plain tap must still reopen the call, and a drag must not. The window should always open at the top right, whatever the layout direction.

The overlay gets its place once, when the service is bound: the layout params receive a gravity of top and end, the view goes to the WindowManager, and nothing touches its position afterwards. The class description promises only that a tap goes back to the call. So a user who shrinks a call to read something has a window sitting over the top corner, probably right where title-bar buttons are, with no way to shift it. The need is a missing interaction rather than a wrong result.

Moving an overlay means changing x and y in the same LayoutParams object and handing it back through updateViewLayout. The params are a local in onBind, so whatever handles touches has to be given them. I put the gesture in a small inner listener class that holds the params plus the state of one gesture: where the finger went down, where the window was at that moment, and whether the touch has become a drag. Making these fields of the service would work too, but they mean nothing outside a touch, and the service itself only needs to keep floatView.

The direction of x needs care. With a right-hand gravity, x counts pixels inwards from the right edge, so a finger moving right must make x smaller. Gravity.END leaves the side open to the layout direction, and a fixed sign could then be wrong. The existing comment already says top-right corner, so I use Gravity.RIGHT, which makes the code say what the comment says. In a left-to-right layout the opening position is the same; in a right-to-left one the window now opens on the right for certain. Switching to a left gravity with a computed starting x is the other option, but it needs the screen width before the window is even shown, and gains nothing.

Tap and drag have to be told apart, because the view carries a click action that reopens the call. I use the platform's touch slop: until the finger is further than that from its starting point on either axis, the gesture counts as a tap and the window stays still. Once the limit is passed the gesture remains a drag, even if the finger returns to where it began. The listener consumes every event, so the view's own click detection no longer runs for touches, and the listener calls performClick itself on release. That goes through the click listener already set on the view, so the tap keeps its one definition, and a click from an accessibility service does not pass through the touch code at all.

Take a screen 1080 pixels wide and 1920 high, and a window of 270 by 480. The finger goes down at (1000, 200) and moves to (300, 900). Today the window stays at x 0, y 0 throughout. With the new lines dx is -700 and dy is 700, so the window follows to x 700, y 700. On release the free width is 810 and its half is 405; 700 is greater, so x becomes 810, which is flush with the left edge, and y stays 700. No click is sent.

For the second input the finger goes down at (1000, 200) and lifts at (1004, 203), with a slop of 24 pixels. Neither distance passes 24, so dragging stays false, the params are untouched and the release calls performClick, which brings the call back as a tap does today. Had the finger moved 100 pixels to the right instead, the requested x would be -100; the clamp holds it at 0, the window stays flush right, and the gesture still counts as a drag and opens nothing.

Position is clamped between zero and the screen size minus the window size on both axes. Without that the stored x and y could run well past what the WindowManager will actually display, and the next drag would seem dead until the finger had used up the excess. The display height may include a system bar that the overlay cannot enter, so a small excess at the bottom is still possible; I accept that, since the window stays visible.

A call can end while a finger is on the window. removeWindow then clears floatView, and a late move event would ask the WindowManager to update a view it has already let go, which throws. The move function therefore compares the view with floatView and does nothing when they differ. A cancelled gesture is handled too: if it was a drag the window settles at the side, and if it was not, nothing happens, in particular no click.

One limit remains. A window resting on the left keeps its x when the screen rotates, so in a wider orientation it stands away from the edge until it is next dragged. Listening for configuration changes would cure that, but it is a separate concern and the window stays usable. The position is also not remembered: each new window begins at the top right.

The audio and video call activities reach this service through an Intent naming its class, and neither the class, the binder nor the extras change, so they need nothing. A test should send synthetic touch sequences and pin down four things: a touch within the slop clicks exactly once and leaves x and y alone; a long drag never clicks; releasing on either side of the middle gives x of zero or the full free width; and movement beyond any edge is clamped. A move arriving after unbinding should leave the WindowManager uncalled.

@@ -3,7 +3,8 @@
  * window when unbound or destroyed. onBind reads to_accid and chat_type from the binding intent
  * and builds either a remote-video surface or a "通话中" label. It adds that view to the
  * WindowManager and keeps it in floatView so removeWindow can take it out again. Tapping the
- * window reopens the matching call activity.
+ * window reopens the matching call activity; dragging moves it, and on release it settles
+ * against the nearer side edge.
  */
 package com.hospital.common.activity.chat
 
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.hospital.common.util.ScreenUtils
@@ -23,7 +26,7 @@
 import com.netease.nrtc.video.render.SurfaceViewRenderer
 
 /**
- * 通话缩小后的悬浮窗：视频通话(chat_type 3)显示对方画面，语音通话显示"通话中"；点击回到通话界面
+ * 通话缩小后的悬浮窗：视频通话(chat_type 3)显示对方画面，语音通话显示"通话中"；点击回到通话界面，可拖动，松手后贴边
  */
 class FloatVideoWindowService : Service() {
     /**
@@ -31,6 +34,45 @@
      */
     inner class MyBinder : Binder() {
         val service get() = this@FloatVideoWindowService
+    }
+
+    /**
+     * Moves the overlay with the finger. A touch that stays within the touch slop counts as a click.
+     */
+    private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatVideoWindowService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) dragging = true
+                    // params.x counts from the right edge, so moving right makes it smaller.
+                    if (dragging) moveWindow(v, params, startX - dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settle(v) else v.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(v)
+            }
+            return true
+        }
+
+        private fun settle(v: View) {
+            val free = resources.displayMetrics.widthPixels - params.width
+            moveWindow(v, params, if (params.x > free / 2) free else 0, params.y)
+        }
     }
 
     private var floatView: View? = null
@@ -65,8 +107,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 else WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-        // Pins the window to the top-right corner.
-        params.gravity = Gravity.TOP or Gravity.END
+        // Starts in the top-right corner. RIGHT rather than END, because DragListener relies on x
+        // being measured from the right edge in every layout direction.
+        params.gravity = Gravity.TOP or Gravity.RIGHT
+        view.setOnTouchListener(DragListener(params))
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
         floatView = view
         return MyBinder()
@@ -83,6 +127,18 @@
     }
 
     /**
+     * Places the overlay x pixels from the right edge and y pixels from the top, kept within the
+     * screen. Does nothing once removeWindow has taken the view out.
+     */
+    private fun moveWindow(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        if (view !== floatView) return
+        val metrics = resources.displayMetrics
+        params.x = x.coerceIn(0, metrics.widthPixels - params.width)
+        params.y = y.coerceIn(0, metrics.heightPixels - params.height)
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
+    }
+
+    /**
      * Runs from both onUnbind and onDestroy; clearing floatView after the first removal means the
      * second call finds nothing to remove.
      */
